Some numbers turn into the wrong text right where one unit gives way to the next. A count of 9999 shows as "10.0K" while 10000 shows "1.0W", and 999999 shows "100.0W" although a million is capped at "99W+". A float such as 2.999 shows as "3.0" where 3 shows "3". Spelling 100000000 in Chinese units gives "1亿万".

Counts should move to the next label once rounding reaches it, floats should never keep a needless zero or show a negative zero, and an empty 万 group should not be written. All other results must stay as they are.

Three conversions here turn a number into short text, and all three go wrong in the same kind of spot: a value sits just below a unit boundary, or leaves a whole unit empty, and the text carries a remnant that should have gone. I treat them as one job, because the same principle settles each: decide which unit applies from the text that will be shown, not from the raw value alone.

In formatCount the branches test the raw count, but the text is rounded afterwards by "%.1f". For 9999 the test against 10000 fails, the K branch divides to 9.999, and the result is "10.0K". One more like makes it "1.0W". The W branch does the same at its upper end: 999999 becomes "100.0W", and at 1000000 the label falls back to "99W+". A growing count therefore seems to shrink.

The limits have to be placed where rounding tips over. As a float, 9950 divided by 1000 lies slightly below 9.95, so it prints "9.9K" today, and 9951 is the first count that prints "10.0K". Likewise 999500 prints "99.9W" and 999501 is the first to print "100.0W". So I make 9950 the last K count and 999500 the last W count. Under the new limits 9999 goes through the W branch as 0.9999 and prints "1.0W", and 999999 returns "99W+".

I consider replacing the float division with integer tenths, which looks cleaner. It would alter ties elsewhere, though: 1150 divides to a float just under 1.15 and prints "1.1K" now, while half-up integer rounding would say "1.2K". Nobody needs that difference, so the division and the format strings stay, and only the branch limits move. The counts whose label changes are exactly 9951 to 9999 and 999501 to 999999.

In formatFloat a whole value returns early as an integer, so 3.0f gives "3". Anything else is formatted to two decimals and loses at most one trailing zero. That is right for 2.5f, where "2.50" becomes "2.5". It is wrong for 2.999f, where the formatter yields "3.00" and the method returns "3.0". The Chinese comment on the method already promises to remove surplus zeros and the point, so the code falls short of its own contract.

This matters for prices. The vip centre passes in a price minus a coupon amount divided by 100f, and float subtraction can land slightly beside a whole number. Such a result misses the early return and probably shows as "20.0" beside another item that shows "20".

The new code strips zeros from the end until it meets something else, and if both decimals were zero it also drops the separator. For 2.999f that takes "3.00" to "3"; 2.25f still gives "2.25". The scan cannot eat into the integer part, because the pattern always writes a separator and two decimals for a finite value. I count the removed zeros instead of searching for a dot, since the formatter's separator may be a comma in some locales. It also leaves NaN alone, because that text has no trailing zero to remove.

Stripping alone would leave one oddity: -0.001f formats as "-0.00" and would come out as "-0". Today it is "-0.0", which is no better for a discounted price. So a value whose magnitude is at most 0.005f returns "0" before formatting. The inclusive comparison is deliberate, as 0.005f is stored slightly under 0.005 and still rounds down to zero.

The spelling in toChineseNumber has the deepest problem. It writes every digit with its unit and then repairs the string with a chain of replacements. For 100000000 the built text is "1亿0仟0佰0拾0万0仟0佰0拾0元". The first replacement turns it into "1亿0000万0000元", the one for 万 eats the zeros but keeps 万 itself, and after the last ones the answer is "1亿万". For 100000001 it is "1亿万01".

One more replacement of "亿万" with "亿" would mend the first example but not every case. 100001000 currently gives "1亿万1仟", and that replacement would give "1亿1仟", losing the zero that marks the gap. The order of the replacements is already hard to follow, and another rule would depend on it too. Chinese numbers are read in groups of four digits, so I prefer to build the text that way from the start.

The new version walks the 亿, 万 and unnamed groups from the top. A group of zero is skipped entirely, unit included. A later group gets a leading "0" when a group was skipped before it or when it has fewer than four digits. Inside a group, zeros are held back until a nonzero digit follows, so inner runs collapse to one and trailing ones vanish. 100000000 then gives "1亿", 100000001 gives "1亿01", and 100001000 gives "1亿01仟".

Everything else has to come out unchanged, because the voice phrase parser feeds this method. 105 has one group, whose middle zero is held back and then written, giving "1佰05" as before. 100500 splits into 10 and 500: the first gives "1拾万", the second is under 1000 and gives "05佰", so the result is "1拾万05佰", which the replacement chain also produces. 100010000 stays "1亿01万". The shortcut that returns "拾5" for 15 runs earlier and is untouched.

Negative input needs attention. Today the digit loop simply never runs and the result is an empty string, as the parameter's comment states. Division by group weights would not skip by itself, so I return the empty string explicitly. The old unit table loses its purpose: 元 was only a placeholder that was always removed, so two short tables, for digits within a group and for groups, replace it. An int needs at most three groups.

Tests should pin both sides of each boundary: 9950, 9951 and 10000, then 999500, 999501 and 1000000, under a locale with a dot separator. For floats I would take 2.999f, 2.5f, 2.25f, -0.001f and NaN. For the spelling I would take 0, 15, 20, 105, 100500, 100000000, 100000001, 100001000, 100010000, a negative number and Integer.MAX_VALUE. Comparing the old and new spelling across a wide range whose 万 group is not empty would be a good check that only the intended results move.

@@ -3,7 +3,7 @@
  * codes mapped to Chinese labels, floats trimmed of trailing zeros, and integers spelled with
  * Chinese unit characters. It also holds string checks, a key=value query builder and VIP level
  * lookups, one of which reads the current user's profile from the ApiManager singleton. All
- * methods are static and share only the constant tables and the one two-decimal formatter.
+ * methods are static and share only the constants and the one two-decimal formatter.
  */
 package app.util;
 
@@ -22,12 +22,28 @@
 
 public class FormatUtils {
     /**
-     * Indexed by a decimal digit 0–9 in toChineseNumber, so the digits in its output stay Arabic.
+     * Indexed by a decimal digit 0–9 in groupToChinese, so the digits in the output of
+     * toChineseNumber stay Arabic.
      */
     private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
-    // 表示元之前的个位、十位、百位、千位，10K、100K、1M、10M、100M、1G、10G、100G位单位 用于金额转中文
-    private static final char[] CHINESE_UNITS = {'元', '拾', '佰', '仟', '万', '拾', '佰', '仟', '亿', '拾', '佰', '仟'};
+    // 数字每四位一组，组内个位、十位、百位、千位的单位及其权，个位没有单位
+    private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    private static final int[] DIGIT_WEIGHTS = {1, 10, 100, 1000};
+
+    // 各组的单位及其权，最低一组没有单位，int最多三组
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    private static final int[] GROUP_WEIGHTS = {1, 10000, 100000000};
+
+    /**
+     * Last count that formatCount shows with K; from 9951 on, one decimal would read "10.0K".
+     */
+    private static final long MAX_K_COUNT = 9950;
+
+    /**
+     * Last count that formatCount shows with W; from 999501 on, one decimal would read "100.0W".
+     */
+    private static final long MAX_W_COUNT = 999500;
 
     /**
      * Fixed two decimal places, used only by formatFloat and shared by every call.
@@ -45,15 +61,16 @@
     }
 
     /**
-     * Thresholds are checked from largest down: 12345 gives "1.2W", 1500 gives "1.5K", 999 stays
-     * "999", and anything from one million up is capped at "99W+"; the decimal separator follows
-     * the default locale.
+     * Limits are checked from largest down: 12345 gives "1.2W", 1500 gives "1.5K" and 999 stays
+     * "999". A count that would round up to the next unit already takes that unit's label, so
+     * 9999 gives "1.0W" and 999999 gives "99W+", the cap for everything above; the decimal
+     * separator follows the default locale.
      */
     public static String formatCount(long count) {
-        if (count >= 1000000) {
+        if (count > MAX_W_COUNT) {
             return "99W+";
         }
-        if (count >= 10000) {
+        if (count > MAX_K_COUNT) {
             return String.format(Locale.getDefault(), "%.1fW", count / 10000f);
         }
 
@@ -192,7 +209,8 @@
 
 
     /**
-     * 去掉float尾部多余的0及.号
+     * 最多保留两位小数，并去掉float尾部多余的0及.号
+     * 例如 2.5f 返回"2.5"，2.999f 返回"3"
      *
      * @param value the float value
      * @return te string
@@ -204,11 +222,24 @@
             return (k + "");
         }
 
+        // Anything that rounds to zero is plain "0", so a tiny negative value shows no minus
+        // sign; 0.005f is stored just under 0.005 and still rounds down.
+        if (Math.abs(value) <= 0.005f) {
+            return "0";
+        }
+
         String ret = DECIMAL_FORMAT.format(value);
-        // At most one trailing zero is dropped from the two-decimal text: 2.5f formats as "2.50"
-        // and returns "2.5", while 2.25f keeps "2.25".
-        return ret.lastIndexOf("0") == ret.length() - 1 ?
-                ret.substring(0, ret.length() - 1) : DECIMAL_FORMAT.format(value);
+        // The separator stops the scan, so only decimals are dropped: "2.50" gives "2.5" and
+        // "2.25" stays as it is.
+        int end = ret.length();
+        while (ret.charAt(end - 1) == '0') {
+            end--;
+        }
+        // Both decimals were zero, so the separator in front of them goes as well.
+        if (end == ret.length() - 2) {
+            end--;
+        }
+        return ret.substring(0, end);
     }
 
     public static int getVipLevel() {
@@ -347,7 +378,9 @@
     }
 
     /**
-     * 将数字类型转换为中文
+     * 将数字类型转换为中文，按四位一组从高到低拼接
+     * 全为0的组连同单位一起省略，后面还有数字时只补一个0：
+     * 100000000 返回"1亿"，100000001 返回"1亿01"
      *
      * @param number 数字 0直接返回"0"，负数返回空串
      * @return 中文
@@ -365,29 +398,49 @@
             return "拾" + number % 10;
         }
 
-        String resultStr = "";
-
-        int i = 0;
-        int j = number;
-        // Builds from right to left, putting each digit in front of the unit for its position; an
-        // int has at most 10 digits, which fits the 12 units. For 200 this yields "2佰0拾0元".
-        while (j > 0) {
-            resultStr = CHINESE_UNITS[i] + resultStr;
-            int k = j % 10;
-            resultStr = DIGITS[k] + resultStr;
-            j = j / 10;
-            i++;
-        }
-
-        // Cleanup drops units that follow a zero, then zeros before 亿, 万 and 元, collapses runs of
-        // zeros and removes 元: "2佰0拾0元" becomes "2佰", and 105 becomes "1佰05".
-        resultStr = resultStr.replaceAll("0[拾佰仟]", "0");
-        resultStr = resultStr.replaceAll("0+亿", "亿");
-        resultStr = resultStr.replaceAll("0+万", "万");
-        resultStr = resultStr.replaceAll("0+元", "元");
-        resultStr = resultStr.replaceAll("0+", "0");
-        resultStr = resultStr.replace("元", "");
-
-        return resultStr;
+        if (number < 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean skippedGroup = false;
+        for (int i = GROUP_UNITS.length - 1; i >= 0; i--) {
+            int group = number / GROUP_WEIGHTS[i] % 10000;
+            if (group == 0) {
+                skippedGroup = true;
+                continue;
+            }
+            // A gap between two written groups reads as one zero, whether a whole group is
+            // missing or this one has fewer than four digits: 10005 gives "1万05".
+            if (sb.length() > 0 && (skippedGroup || group < 1000)) {
+                sb.append(DIGITS[0]);
+            }
+            sb.append(groupToChinese(group)).append(GROUP_UNITS[i]);
+            skippedGroup = false;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Spells one group from 1 to 9999 without its group unit. Leading and trailing zeros are left
+     * out and an inner run of zeros is written once: 200 gives "2佰", 105 gives "1佰05".
+     */
+    private static String groupToChinese(int group) {
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        for (int i = DIGIT_UNITS.length - 1; i >= 0; i--) {
+            int digit = group / DIGIT_WEIGHTS[i] % 10;
+            if (digit == 0) {
+                zeroPending = sb.length() > 0;
+                continue;
+            }
+            if (zeroPending) {
+                sb.append(DIGITS[0]);
+                zeroPending = false;
+            }
+            sb.append(DIGITS[digit]).append(DIGIT_UNITS[i]);
+        }
+        return sb.toString();
     }
 }
